Tapping a push notification whose push_url is anything but a plain wbapp or browser link can crash the app. A URL with no scheme, a wbapp URL without a host, or an opaque link such as geo:0,0 all throw before anything opens. A link no installed app can handle throws as well. Shop pages that are really one of the bottom tabs are sent out to the external browser instead of opening that tab. Push taps should never crash. Pages that match a tab should open in the app. Anything that cannot be routed should fall back to the push SDK's default click behaviour.

The notification click handler in onCreate does all of its routing inline inside the anonymous UmengNotificationClickHandler. It first pulls push_url from msg.extra and falls back to super.handleMessage when the extra is missing. Then, before it looks at the scheme at all, it parses the URL, builds an Intent with the push_open action and copies every query parameter into it as extras. After that it splits on uri.getScheme().equals("wbapp"). Non-wbapp URLs go to a browsable ACTION_VIEW. For wbapp URLs, the homepage host starts the push_open intent and every other host opens MainFrame with the full URL under AP_PUSH_URI.

Several things in that order can throw before anything is shown. Uri.getQueryParameterNames only works on hierarchical URIs and throws UnsupportedOperationException for opaque ones. The query copying runs for every push, even though only the homepage branch ever uses the intent it fills. So a push_url of geo:0,0, which should simply be offered to the system, dies on the copying step. The same happens for wbapp:anything written without the double slash. A push_url that has no scheme at all, such as an empty string, parses to a relative URI, and uri.getScheme() returns null. The equals call on it then throws a NullPointerException. These failures happen inside a notification click callback, so the user taps a notification and the process crashes.

The external branch has the same weakness. startActivity on a browsable ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the scheme. The code calls it without any guard.

There is also a gap in behaviour. Every http or https push_url goes to the external browser, even when it points at a page the app already shows as a tab. The class already has shouldGoTab for exactly this decision. It matches a URL against MainFrame.urls and url_lsArray, opens MainFrame at the matching index with FLAG_ACTIVITY_NEW_TASK through the Application's own startActivity, and returns whether it matched. Because it starts the activity from the Application, it is safe to call from a push callback.

I want to pull the routing out of the anonymous class into a few private methods on WBApplication. The handler itself then only reads push_url, asks the router whether it handled the URL, and calls super.handleMessage when the answer is false. That keeps the existing fallback for a missing extra. It also extends the fallback to every case the router cannot handle, instead of crashing in those cases. I considered catching exceptions around the whole inline body. That would hide the NPE and the UnsupportedOperationException, but it would also hide real mistakes, and it would still send tab pages to the browser. Routing by scheme with explicit outcomes is clearer and fixes both problems.

The router parses the URL and returns false if there is no scheme. Otherwise it lowercases the scheme with Locale.US. URI schemes are case-insensitive, and a fixed locale avoids surprises such as the Turkish dotless i. With the scheme normalised, WBAPP://homepage now counts as an app link. Before, it failed the exact equals check and was handed to the system. A wbapp scheme goes to the app routing. For http and https, it first tries shouldGoTab. I pass the Application itself rather than the callback's context. shouldGoTab finishes its context when that context is a WebViewActivity, and a push tap should never close whatever the user has open. If no tab matches, or the scheme is something else, the URL goes to the same browsable ACTION_VIEW as before, with the same category, null component and NEW_TASK flag.

The app routing keeps today's split. A homepage host builds the push_open intent with the URI as data and the query parameters as string extras, then starts it with NEW_TASK. The host is now compared with equalsIgnoreCase, so a null host simply fails the check instead of throwing. Any other host, including none, opens MainFrame with AP_PUSH_URI exactly as now, through startActivities with a single NEW_TASK intent. Copying query extras only happens here. Any URI with a host is hierarchical, so getQueryParameterNames can no longer see an opaque URI. The "host" and "key" debug logs stay as they are.

Both implicit starts, the homepage action and the external view, go through one helper. It catches ActivityNotFoundException, logs it, and returns false, so the caller falls back to the SDK default. The explicit MainFrame start does not need the guard because the component is named.

To keep the handler readable, the extra key, the action string, the scheme and the homepage host move into private constants. Their values stay character for character. The action string is part of the app's own intent filter and the extra key is what the push server sends, so neither may change. They are private, so nothing outside the class depends on their names.

Take geo:0,0 as the first example. Today it reaches getQueryParameterNames, throws UnsupportedOperationException, and the app crashes. With the new routing the scheme is geo, neither wbapp nor http. It goes to ACTION_VIEW and opens a maps app. If the device has none, startActivity throws ActivityNotFoundException, the helper returns false, and the SDK default runs.

The second example is an http push_url that Cherry.UrlEquals finds equal to one of MainFrame.urls, say index 1. Today it opens in the external browser. With the new routing, shouldGoTab starts MainFrame with AP_SELECTEDINDEX 1 and returns true, so nothing else happens. A shop page that is not a tab behaves as before and goes to the browser. An empty push_url now returns false at the scheme check and takes the default path instead of throwing a NullPointerException.

Callers of shouldGoTab, shouldGoTab2, preload, setCookies and checkHostIP see no change. The new methods are private, and shouldGoTab's signature and behaviour stay the same. Other parts of the program use shouldGoTab2 and setCookies, and neither is touched. I will add a line to shouldGoTab's Javadoc saying that push routing calls it with the Application. Two imports are needed, ActivityNotFoundException and Locale.

Tests should pin down the scheme outcomes. A missing scheme returns false. Opaque schemes reach the view intent without touching the query. Uppercase WBAPP routes as an app link. wbapp://homepage?a=1 carries the extra a with value 1. wbapp:x opens MainFrame with the raw string under AP_PUSH_URI. An http URL equal to a tab URL opens MainFrame at that index rather than the browser. A scheme with no handler leads to the default handler rather than an exception.

@@ -1,5 +1,6 @@
 package component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,11 @@
     }
 
     public MainFrame mainFrame;
+
+    private static final String PUSH_EXTRA_URL = "push_url";
+    private static final String PUSH_ACTION_OPEN = "cn.calvera.wbapp.action.push_open";
+    private static final String PUSH_SCHEME_APP = "wbapp";
+    private static final String PUSH_HOST_HOMEPAGE = "homepage";
 
     @Override
     public void onCreate() {
@@ -67,69 +74,117 @@
 
 
         // A push without extras, or whose extras lack push_url, falls back to the SDK's default
-        // click handling; only a push_url changes the routing.
+        // click handling, and so does a push_url that routePushUrl cannot open.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void handleMessage(Context context, UMessage msg) {
-                String pushUrl = null;
-                if (msg.extra != null) {
-                    if ((pushUrl = msg.extra.get("push_url")) == null) {
-                        super.handleMessage(context, msg);
-                        return;
-                    }
-                } else {
+                String pushUrl = msg.extra != null ? msg.extra.get(PUSH_EXTRA_URL) : null;
+                if (pushUrl == null || !routePushUrl(context, pushUrl)) {
                     super.handleMessage(context, msg);
-                    return;
-                }
-
-                Intent i = new Intent("cn.calvera.wbapp.action.push_open");
-                Uri uri = Uri.parse(pushUrl);
-                Log.d("haha", "host " + uri.getHost());
-                i.setData(uri);
-                Set<String> pNames = uri.getQueryParameterNames();
-                Iterator<String> it = pNames.iterator();
-                while (it.hasNext()) {
-                    String qKey = it.next();
-                    String value = uri.getQueryParameter(qKey);
-                    i.putExtra(qKey, value);
-                    Log.d("haha", "key " + qKey + " " + value);
-                }
-
-                // Non-app schemes are handed to the system viewer
-                if (!uri.getScheme().equals("wbapp")) {
-                    // A browsable ACTION_VIEW with no component lets the system pick the handler;
-                    // NEW_TASK is needed because it is started from the Application, not an
-                    // Activity.
-                    Intent commonIntent = new Intent(Intent.ACTION_VIEW);
-                    commonIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    commonIntent.setComponent(null);
-                    commonIntent.setData(uri);
-                    commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WBApplication.this.startActivity(commonIntent);
-                } else {
-                    // Any wbapp host other than homepage is left to MainFrame, which receives the
-                    // whole push URL under AP_PUSH_URI.
-                    if (uri.getHost().equals("homepage")) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        Intent[] intents = {new Intent(context, MainFrame.class)};
-                        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents[0].putExtra(MainFrame.AP_PUSH_URI, pushUrl);
-                        context.startActivities(intents);
-                    }
                 }
             }
         };
 
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Routes a push_url by its scheme, compared case-insensitively. wbapp URLs stay inside the
+     * app, http and https URLs open the matching tab when there is one, and everything else is
+     * offered to the system viewer. Returns false when the URL has no scheme or nothing can open
+     * it, so the caller can fall back to the default handling.
+     */
+    private boolean routePushUrl(Context context, String pushUrl) {
+        Uri uri = Uri.parse(pushUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            Log.w("haha", "push url without scheme " + pushUrl);
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Log.d("haha", "host " + uri.getHost());
+
+        if (scheme.equals(PUSH_SCHEME_APP)) {
+            return routeAppPush(context, uri, pushUrl);
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // A page that is one of the tabs opens in MainFrame instead of leaving the app. The
+            // Application is passed so that no open WebViewActivity gets finished by a push.
+            if (shouldGoTab(this, pushUrl)) {
+                return true;
+            }
+        }
+        return openExternally(uri);
+    }
+
+    /**
+     * wbapp://homepage starts the push_open action with the query parameters as string extras.
+     * Any other wbapp host, or none at all, is left to MainFrame, which receives the whole push
+     * URL under AP_PUSH_URI.
+     */
+    private boolean routeAppPush(Context context, Uri uri, String pushUrl) {
+        if (PUSH_HOST_HOMEPAGE.equalsIgnoreCase(uri.getHost())) {
+            Intent i = new Intent(PUSH_ACTION_OPEN);
+            i.setData(uri);
+            copyQueryExtras(uri, i);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startSafely(context, i);
+        }
+        Intent[] intents = {new Intent(context, MainFrame.class)};
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents[0].putExtra(MainFrame.AP_PUSH_URI, pushUrl);
+        context.startActivities(intents);
+        return true;
+    }
+
+    /**
+     * Only called for URIs with a host, which are always hierarchical, so
+     * getQueryParameterNames cannot throw here.
+     */
+    private static void copyQueryExtras(Uri uri, Intent intent) {
+        Set<String> pNames = uri.getQueryParameterNames();
+        Iterator<String> it = pNames.iterator();
+        while (it.hasNext()) {
+            String qKey = it.next();
+            String value = uri.getQueryParameter(qKey);
+            intent.putExtra(qKey, value);
+            Log.d("haha", "key " + qKey + " " + value);
+        }
+    }
+
+    /**
+     * A browsable ACTION_VIEW with no component lets the system pick the handler; NEW_TASK is
+     * needed because it is started from the Application, not an Activity.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent commonIntent = new Intent(Intent.ACTION_VIEW);
+        commonIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        commonIntent.setComponent(null);
+        commonIntent.setData(uri);
+        commonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(this, commonIntent);
+    }
+
+    /**
+     * Starts an implicit intent and reports false instead of throwing when no activity on the
+     * device can handle it.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("haha", "no activity for push " + intent.getData());
+            return false;
+        }
     }
 
     /**
      * Tab i matches when the URL equals MainFrame.urls[i] under Cherry.UrlEquals, or else any
      * alias in MainFrame.url_lsArray[i]. The first match wins; for example, a URL equal to urls[2]
      * opens MainFrame with AP_SELECTEDINDEX 2 and returns true. url_lsArray must have at least as
-     * many entries as urls. Returns false when no tab matches.
+     * many entries as urls. Returns false when no tab matches. Push routing calls this with the
+     * Application itself for http and https push URLs.
      */
     public boolean shouldGoTab(Context context, String url) {
         for (int i = 0; i != MainFrame.urls.length; i++) {
